Reading a field that comes after one whose stored size is still 0 never finishes: the search hangs without any hint of the cause. It should fail with an error naming both fields and the offset. A forgotten close on the writing side is otherwise very hard to find.

readField reads a size and an id at mPosition and then adds the size to mPosition, and that addition is the only thing that moves the search forward. When the stored size is 0, mPosition stays put. If the id just read sorts before the requested one, the next pass lands on the same header, reads the same two ints and decides the same thing, for ever. A 0 most likely means the writer opened the field and never called closeField, so a small mistake on the writing side appears as a frozen reader.

Take a header at offset 100 holding size 0 and id 1, with the window ending later. Today readField(3) reads 0 and 1, leaves mPosition at 100 and repeats without end. With the change it throws a BadParcelableException saying that field 3 cannot be reached because field 1 at offset 100 has size 0. With size 24 in that header, mPosition moves to 124 in both cases and the search carries on.

I don't want to reject every 0. readField(1) on that same header returns true today, because the id matches on the next pass, and the field's data can still be read. So the check also requires the id to sort before the requested one, which is exactly the case that can never end. The ids have to be compared as strings, because the loop probably orders them that way, and an int comparison would disagree for ids such as 10 and 2. Other odd sizes I leave alone: they do move mPosition, so some of those reads may finish today, and an exception there could break them.

BadParcelableException suits unreadable parcel contents and is unchecked, so the signature stays compatible; it only needs an import. Returning false would be quieter, but it would pass off a broken parcel as a missing field. Tests should pin down the exception and its message for a later field, true for the unclosed field itself, and a normal skip over a properly closed one.

@@ -8,6 +8,7 @@
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -160,6 +161,12 @@
         }
     }
 
+    /**
+     * Moves to the data of the given field and returns whether it was found.
+     *
+     * @throws BadParcelableException if the field would lie behind one whose size is still 0, as
+     * there is then no way to tell where the next header starts.
+     */
     @Override
     public boolean readField(int fieldId) {
         while (mPosition < mParcelEnd) {
@@ -175,6 +182,14 @@
             mParcel.setDataPosition(pos);
             int size = mParcel.readInt();
             mCurrentFieldId = mParcel.readInt();
+            // A size of 0 is the placeholder of a field that was never closed. Its own data can
+            // still be read, but the search cannot move past it and would loop here forever.
+            if (size == 0
+                    && String.valueOf(mCurrentFieldId).compareTo(String.valueOf(fieldId)) < 0) {
+                throw new BadParcelableException("Cannot reach field " + fieldId + ": field "
+                        + mCurrentFieldId + " at offset " + pos
+                        + " has size 0 (was closeField called for it?)");
+            }
             mPosition += size;
         }
         // Once the window end is reached, the result is whether the last header read carried the
